When sending play/pause to the room fails, the helper swallows the exception and returns exactly as it does after a success or when the user is in no room. The player screen therefore cannot warn anyone that the room may be out of step. Let callers tell these three outcomes apart. Existing calls must keep working unchanged, and a failed send must still not throw.

sendToggleAndApplySeq returns Unit today, and three different situations end in that same Unit. With a null roomCode it returns before calling useCase. When useCase throws any Exception other than a CancellationException, the catch block returns without a trace. When useCase succeeds, the function raises lastAppliedPlaybackSeq if the new number is larger. A caller that has already paused its own player cannot know whether the server confirmed that pause.

The state object does not fill the gap. Suppose lastAppliedPlaybackSeq holds 7 and roomCode is "AB12". If useCase returns 8, the value becomes 8; if it throws an IOException, the value stays 7. Comparing the value before and after looks like a workaround, but a successful call can also leave it alone: if the value has meanwhile reached 9 and useCase returns 8, the comparison with seq is false and 9 remains. An unchanged value therefore means failure, a late success or no room at all, so the outcome has to come from the function itself.

I want to return a small enum with one constant for each situation. A Boolean would merge "no room" with "failed", and only the failure deserves a message to the user. Letting the exception escape would break callers that rely on the present quiet behaviour, because an exception in their coroutine would suddenly be unhandled. An extra failure callback would also work, but a suspend function already has a natural place for its result. In the examples above, the call returning 8 gives SENT whether the stored value was 7 or 9, the IOException gives FAILED with the value still 7, and a null roomCode gives NOT_IN_ROOM without calling useCase.

Two points need care. Cancellation must still be rethrown and must never turn into FAILED, otherwise leaving the screen during a request could look like a network problem. FAILED also must not promise too much: an exception such as a timeout can arrive after the server has processed the request, so it means that the toggle is unconfirmed, not that it certainly went missing. The comment on that constant should say so, because a caller might otherwise resend blindly. The parameters and the order of the checks stay as they are, so a call made as a plain statement compiles and behaves as before. A caller that stores the result explicitly as Unit would need adjusting, which is unlikely but still has to be checked.

A test should use a fake use case and pin down each outcome together with the stored number: a higher number is recorded, a lower one is ignored yet still reported as SENT, and a thrown IOException leaves the number alone. It should also check that a null roomCode never reaches the use case, and that a CancellationException passes through to the caller.

@@ -13,6 +13,21 @@
 
 /** Delay between the centre tap (which shows the web player's controls) and the control-bar tap. */
 private const val CONTROL_BAR_TAP_DELAY_MS = 300L
+
+/** Outcome of sending the user's play/pause to the room, see [sendToggleAndApplySeq]. */
+internal enum class ToggleSendResult {
+    /** The user is not in a room, so nothing was sent. */
+    NOT_IN_ROOM,
+
+    /** The server accepted the toggle and gave it a sequence number. */
+    SENT,
+
+    /**
+     * The request ended with an error. The toggle is unconfirmed: the server may still have
+     * processed it, for example when only the response was lost.
+     */
+    FAILED,
+}
 
 /** Одиночный тап (DOWN + UP) в точке x, y WebView. */
 internal fun WebView.dispatchTap(x: Float, y: Float) {
@@ -53,6 +68,11 @@
 /**
  * Sends play/pause to the room and records the sequence number the server gave it, so that the
  * room poll does not apply this user's own toggle a second time. Outside a room nothing is sent.
+ *
+ * A failed request does not throw: it is reported as [ToggleSendResult.FAILED] and leaves the
+ * recorded number as it was. Cancellation is rethrown.
+ *
+ * @return what became of the toggle; callers that do not need it may ignore it.
  */
 internal suspend fun sendToggleAndApplySeq(
     useCase: SendPlaybackToggleUseCase,
@@ -60,13 +80,14 @@
     userId: Long,
     lastAppliedPlaybackSeq: MutableState<Int>,
     action: String,
-) {
-    if (roomCode == null) return
+): ToggleSendResult {
+    if (roomCode == null) return ToggleSendResult.NOT_IN_ROOM
     val seq = try {
         useCase(roomCode, userId, action)
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
-        return
+        return ToggleSendResult.FAILED
     }
     if (seq > lastAppliedPlaybackSeq.value) lastAppliedPlaybackSeq.value = seq
+    return ToggleSendResult.SENT
 }
